A page of results whose "list" is JSON null, or one after setList(null), currently gives null from getList() and makes addListItem throw a NullPointerException. The payment-setup retriever calls getList().size() without a check, so an empty page sent as null crashes it. Such a page should read as an empty list of items, and adding an item should simply work. As a result, getList() will no longer return null.

Today the list field starts as an empty ArrayList, and the field comment says plainly that this only helps on a new object or when the JSON has no "list" key. Gson fills the field through reflection, so an explicit "list": null in the body stores null there without going through any setter. The same happens when a caller uses setList(null) or list(null). From then on getList() returns null and addListItem dereferences null. The payment-setup retriever loops with paymentsResponse.getList().size(), so a server that sends an empty page as null instead of [] crashes that loop. A page with no items is a normal result for a paginated search, so this is a bug in the model's own job and not a caller mistake.

Take the input {"list": null, "total_results_count": 0}. Right now getList() gives null and the caller's size() throws. With the fix, getList() gives an empty list, size() is 0, and the loop simply does not run. A second case is setList(null) followed by addListItem(item). Right now that throws. With the fix it leaves a list holding that one item, and getList() returns that same list.

Normalising only inside setList and list is not enough, because Gson never calls them. The check has to sit where the list is read. I am adding one private helper that swaps a null field for a fresh ArrayList, stores it, and returns it. Both getList and addListItem go through that helper. Storing the new list instead of returning a throwaway Collections.emptyList() matters for two reasons. It keeps the documented "live list" contract, so changes made through the returned list change the response. An immutable empty list would also throw on add. The setters still keep the caller's list object as it is, so the comment on list() about sharing the caller's object stays true. I only extend that comment to say that a null is read back as an empty list.

Edge cases are few. A non-null list, whether given by the caller or parsed from JSON, passes through unchanged, and the same object comes back. Calling getList() once turns a null field into an empty list for good, so serialising the model afterwards would write [] where it once wrote null. This class is a response model, so that probably affects nobody. Caller code that checks for null still compiles and now just never sees null. The field comment has to change, because its statement that a JSON null or a null in setList makes addListItem throw becomes false. The getList javadoc should say the result is never null.

A test should deserialise {"list": null} and check that getList() is non-null, empty, and the same instance on two calls. It should also call setList(null) then addListItem and check that the size is 1. Finally it should check that a list passed to setList is returned as the identical object.

@@ -14,8 +14,8 @@
 public class InlineResponse2005 extends BaseResponse {
   /**
    * Starts as an empty list, so addListItem works on a new object. It stays empty if the JSON has
-   * no "list" key, but an explicit JSON null or a null passed to setList would make addListItem
-   * throw.
+   * no "list" key. An explicit JSON null, or a null passed to setList or list, is read as an empty
+   * page: getList and addListItem put a new empty list in its place.
    */
   @SerializedName("list")
   private List<InlineResponse2005List> list = new ArrayList<InlineResponse2005List>();
@@ -45,6 +45,7 @@
 
   /**
    * Keeps the caller's list object, not a copy, so addListItem and getList act on that same list.
+   * A null is accepted and read back as an empty list.
    */
   public InlineResponse2005 list(List<InlineResponse2005List> list) {
     this.list = list;
@@ -52,22 +53,33 @@
   }
 
   public InlineResponse2005 addListItem(InlineResponse2005List listItem) {
-    this.list.add(listItem);
+    ensureList().add(listItem);
     return this;
   }
 
    /**
    * Get list
-   * @return list
+   * @return list, never null; empty when the response carries no items
   **/
   @ApiModelProperty(example = "null", value = "")
   public List<InlineResponse2005List> getList() {
     // Returns the live list. Changes made through it change this response.
-    return list;
+    return ensureList();
   }
 
   public void setList(List<InlineResponse2005List> list) {
     this.list = list;
+  }
+
+  /**
+   * Gson writes an explicit "list": null straight into the field, bypassing the setters, so a
+   * missing list is replaced here by a new empty one that then stays in place.
+   */
+  private List<InlineResponse2005List> ensureList() {
+    if (this.list == null) {
+      this.list = new ArrayList<InlineResponse2005List>();
+    }
+    return this.list;
   }
 
   public InlineResponse2005 totalResultsCount(Integer totalResultsCount) {
